The handler that receives a label image in blocks is hard to follow. Its single method decides whether a block starts or extends an image, reports failures and records the finished image. The code for starting an image is written twice, as is the code for refusing a block. The field holding the partial image is dereferenced with `!!` at nearly every step. Please simplify this so that each rule is stated once and no step relies on a non-null assertion. Replies, log texts, the five-minute reset and the stored image records must stay as they are.

`handleData` does three jobs in one body. It decides whether the incoming block starts or extends an image, it answers with a result code, and it builds the record for the finished image. All of these work through the nullable field `imageDataBuffer`, so almost every use carries `!!`. The logic is correct as far as I can tell, but a reader has to check again at each step that the field cannot be null there.

The opening `if` chain shows the duplication most clearly. The first branch handles a null buffer, and the second handles a buffer whose last block is older than `TIME_REFRESH_BUFFER`. Both run exactly the same statement, which builds a `BlackWhiteImageData`. The expression `data.subArray(4, data.size - 1)` appears three times, once per branch. Anyone who adjusts how the payload is cut out, or how an image is started, has to find every copy.

The two failure replies repeat each other as well. Each calls `LoggerApp.warn` with the tag `"HandlerLoadImage"` and then returns `ERROR_INVALID_IMAGE_NUMBER`. They differ only in the message and in what happens to the buffer: a failed extension keeps it, while a failed `saveData` clears it. That difference matters, and at present it is buried between identical lines.

I start by computing the payload once, since every path through the chain needs it exactly once anyway. Then I read the buffer into a local, `pendingImage`, which is null either when there is no buffer or when the transfer has stalled. This turns the two identical branches into one case. A pending image that refuses the payload leads to the error reply. Otherwise `imageData` is the pending image, or a new one if there is none, and it goes back into the field.

Two orderings need care here. The new object has to be fully constructed before the field is assigned, so that an exception from the constructor leaves the old buffer in place, as it does today. A refused block must return before `timeLastBlock` is updated, so that bad blocks do not prolong a stalled transfer. Both hold, because the refusal returns first and the assignment follows the construction.

The age comparison moves into `isTransferStalled` with the same strict operator. Suppose `timeLastBlock` is 1000000 and a buffer exists. At 1300000 the difference is 300000, which is not greater than the limit, so the block extends the image under both the present and the new lines. At 1300001 the difference is 300001. The present code takes its second branch and builds a new image, and the new code gets a null `pendingImage` and also builds a new image.

For the failures I add `rejectImage`, which takes the message, logs it under the existing tag and returns the existing error code. I leave the clearing of the buffer out of this helper and at the call site, because only the `saveData` failure needs it. A helper with a flag for clearing would hide the very distinction I want to expose. The buffer is now cleared just before the warning instead of just after it, which changes neither the reply nor the logged text.

The last part of the method looks up any image with the same number and fills three variables through an `if`/`else`, only to pass them to `LabelImageDto`. I move this into `storeImage`, which receives the completed image as a non-null parameter. The three variables become `currentImage?.id ?: 0`, `currentImage?.deleted ?: false` and `currentImage?.needPrintinRostestCode ?: false`. The existing comment about kept and default values moves along with the lookup and stays accurate. The function is marked `suspend` because the repository calls are probably suspending, and it is called from a suspending method in any case.

As an example, take a finished image with number 5, where the repository already holds number 5 with id 12, `deleted` true and `needPrintinRostestCode` false. The present branch copies 12, true and false into the three variables, and the new expressions yield the same three values. If number 5 is unknown, `currentImage` is null, and both forms produce 0, false and false. The constructor arguments keep their order, which matters because they are positional and the last two are both booleans.

I considered replacing the nullable field with a separate state class for the transfer. That would also get rid of the assertions, but it adds a type for a single nullable reference and a timestamp, which is more machinery than the problem deserves. A local non-null value is enough. It also means that the finished image is recorded from the object that was just saved, rather than from whatever the field holds after the repository lookup. This would only matter if calls on one handler instance overlapped, and whether they can still has to be checked.

Clearing the buffer on success stays after the repository save. If the lookup or the save throws, the field keeps its value, as it does now. It would be tempting to clear the buffer before `storeImage`, but that would change what the next request meets after a storage failure, so I leave the order alone. The handler is bound by its class in the dependency injection module, and neither the class name nor the constructor needs to change for this work.

A test should pin down the transitions rather than the helpers. It should cover a first block, an accepted extension, and a refused extension that keeps the buffer and replies with `ERROR_INVALID_IMAGE_NUMBER`. It should also cover a failed `saveData` after which the next block starts a new image, and the age limit at exactly 300000 and at 300001 milliseconds. Two more cases should check the saved `LabelImageDto`, one for a known number and one for an unknown number. The clock is read directly from `System.currentTimeMillis()`, so the age cases need some way to control time, and I do not introduce one here.

@@ -44,58 +44,56 @@
 
     @Throws(IOException::class)
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        if (imageDataBuffer == null) {
-            imageDataBuffer = BlackWhiteImageData(data.subArray(4, data.size - 1), appContext)
-        } else if (System.currentTimeMillis() - timeLastBlock > TIME_REFRESH_BUFFER) {
-            imageDataBuffer = BlackWhiteImageData(data.subArray(4, data.size - 1), appContext)
-        } else if (!imageDataBuffer!!.handleData(data.subArray(4, data.size - 1))) {
-            LoggerApp.warn(
-                "HandlerLoadImage",
-                "image data not handling",
-            )
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
+        val payload = data.subArray(4, data.size - 1)
+        val pendingImage = imageDataBuffer?.takeUnless { isTransferStalled() }
+        if (pendingImage != null && !pendingImage.handleData(payload)) {
+            return rejectImage("image data not handling")
         }
+        val imageData = pendingImage ?: BlackWhiteImageData(payload, appContext)
+        imageDataBuffer = imageData
         timeLastBlock = System.currentTimeMillis()
-        if (!imageDataBuffer!!.allDataReceived()) {
+        if (!imageData.allDataReceived()) {
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         }
-        if (!imageDataBuffer!!.saveData()) {
-            LoggerApp.warn(
-                "HandlerLoadImage",
-                "image data not saved",
-            )
+        if (!imageData.saveData()) {
             imageDataBuffer = null
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
+            return rejectImage("image data not saved")
         }
+        storeImage(imageData)
+        imageDataBuffer = null
+        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+    }
 
+    /**
+     * Records a completely received image in the repository.
+     */
+    private suspend fun storeImage(imageData: BlackWhiteImageData) {
         // An image already stored under this number keeps its id and its deleted and Rostest
         // flags. A new number gets id 0 with both flags false.
-        val currentImage = labelImageRepository.getByNumber(imageDataBuffer!!.number)
+        val currentImage = labelImageRepository.getByNumber(imageData.number)
 
-        val index: Int
-        val needsPrintingInRostest: Boolean
-        val isDeleted: Boolean
-        if (currentImage != null) {
-            index = currentImage.id
-            isDeleted = currentImage.deleted
-            needsPrintingInRostest = currentImage.needPrintinRostestCode
-        } else {
-            index = 0
-            isDeleted = false
-            needsPrintingInRostest = false
-        }
         val newImage = LabelImageDto(
-            index,
-            imageDataBuffer!!.number,
-            imageDataBuffer!!.path,
-            imageDataBuffer!!.width_mm,
-            imageDataBuffer!!.height_mm,
-            isDeleted,
-            needsPrintingInRostest,
+            currentImage?.id ?: 0,
+            imageData.number,
+            imageData.path,
+            imageData.width_mm,
+            imageData.height_mm,
+            currentImage?.deleted ?: false,
+            currentImage?.needPrintinRostestCode ?: false,
         )
         labelImageRepository.save(newImage)
-        imageDataBuffer = null
-        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+    }
+
+    private fun isTransferStalled(): Boolean {
+        return System.currentTimeMillis() - timeLastBlock > TIME_REFRESH_BUFFER
+    }
+
+    /**
+     * Logs the reason and returns the error reply. The buffer is left to the caller.
+     */
+    private fun rejectImage(message: String): ByteArray {
+        LoggerApp.warn("HandlerLoadImage", message)
+        return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
     }
 
     companion object {
